When a family member resets or restores the shared storage, everyone else gets the same vague "보관함이 갱신되었어요" notification used for any small update. The restored item count that the app passes along never appears, and tapping a restore notification passes that count text on as if it were a product name to highlight.

Reset and restore should each have their own title, badge and body, with the restore notification showing what came back when that is known. Tapping either should open the storage tab without a product name to highlight. Notifications for all other actions must read exactly as they do now.

The activity notification picks its wording with a `when` over `action` that knows JOIN, USED, CONSUME and LEAVE. Everything else lands in the `else` branch, which says the storage was updated. For a plain UPDATE that is fair. The program also calls `notifyActivity` with RESET and an empty product name, and with RESTORE and a product name of the form `${count}개 제품`, and both of those end up in the same generic branch.

That is a real loss of information. A reset is probably the most drastic thing a member can do to a shared storage, and a restore is its counterpart. Someone who reads "보관함이 갱신되었어요" has no reason to look any closer. In the restore case the caller even goes to the trouble of supplying a count, but the `else` texts use only `userName`, so the count is silently dropped.

There is a second, quieter problem in the intent. The `productName` argument is copied into `EXTRA_HIGHLIGHT_PRODUCT_NAME` whenever it is not blank. For a consume that is right, since it really is a product. For a restore it is a description of an amount, so the tap intent asks the receiver to highlight a product called "3개 제품". The receiver probably finds no match and does nothing, but I would rather not depend on that, and the neighbouring comment says that only extras the receiver can act on are sent.

Take `userName` "엄마", action RESTORE and `productName` "3개 제품". Today the title is "🔄 [가족 보관함] 보관함이 갱신되었어요", the badge says "갱신", the short text is "엄마님이 정보를 업데이트했습니다", and the highlight name extra holds "3개 제품". With the new wording the title is "📦 [가족 보관함] 보관함이 복원되었어요", the badge says "복원", the short text is "엄마님이 보관함을 복원했습니다 (3개 제품)", and there is no highlight name extra.

For "아빠" with RESET and an empty name, the present output is again the 갱신 title and badge. Afterwards it becomes "🧹 [가족 보관함] 보관함이 초기화되었어요" with the badge "리셋" and the text "아빠님이 보관함을 초기화했습니다". The highlight name was already absent there, because the name is blank.

The smallest approach would be two more branches in the existing `when` and two more in the badge `when`. I don't like where that leads. The wording of one action is already spread over two separate `when` expressions that have to agree on the same action strings, and the highlight rule would need a third check. Forgetting one of them gives a notification with a correct title and a wrong badge, and the compiler would not notice, because each `when` has an `else`.

The title handling is awkward in the same way. Each branch writes a full string such as "👋 [가족 보관함] 새 가족이 합류했어요!", and the builder then takes it apart again with `substringBefore` and `substringAfter`, because `buildFamilyTitle` wants the emoji, the tag and the rest separately. Every new title would have to respect that hidden format. Keeping the emoji and the headline as separate values from the start removes the round trip.

So I gather everything that depends on the action in one small private holder, `ActivityText`, and let one private function, `activityText`, fill it in. It carries the emoji, headline, badge, short message, long text and a flag saying whether `productName` names a product. `notifyActivity` asks for it once, before building the intent, and reads from it in the intent, the badge, the title and the body. A new action then needs exactly one branch.

I considered deciding about the highlight by inspecting the text, for instance by checking whether it ends in "개 제품". That would be fragile and could misjudge a product that really has such a name. The action already says what the argument means, so the flag belongs with the action. It defaults to true, which leaves the known actions and any unrecognised one behaving as they do today.

For the ID extra I keep the present condition. The reset and restore calls pass no ID, so nothing is sent for them, and if a caller ever does pass a genuine ID it is still a usable target. Only the name has the double meaning, so only the name needs the extra check.

A restore with a blank description must not leave an empty pair of brackets behind. I therefore build the bracketed part only when `productName` is not blank, and both the short and the long text simply end without it otherwise. Brackets also spare me a Korean object particle, which would depend on the final letter of whatever the caller supplies, and they read well for a count and for a single name alike.

The existing wording has to survive the move intact. The headline used to keep the space after the tag, because `substringAfter` returns " 새 가족이 합류했어요!" with its leading blank. The new call puts that space in front of the headline itself, so `buildFamilyTitle` receives the same three strings for JOIN, USED, CONSUME, LEAVE and the fallback. Messages, long texts and badges for those actions are carried over character for character.

The public signature of `notifyActivity` stays as it is, so none of its callers needs to change. The parameter documentation does need correcting: it lists only the older actions and calls `productName` a product name outright, which is not what a restore passes. The overview comment at the top should mention resetting and restoring as well.

Tests should post a RESTORE with "3개 제품" and check the title, that the text contains the count, and that the saved intent has no highlight name while still naming the 보관함 tab. A RESTORE with a blank description should show no brackets, and a RESET should carry its own title. A CONSUME with a product name and ID should keep its old text and both extras, and an UPDATE should still give the 갱신 wording, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows status-bar notifications for activity in the shared family storage: a member joining,
- * consuming, leaving or updating, a batch of newly registered products, and a test post. The two
+ * consuming, leaving, resetting, restoring or updating, a batch of newly registered products, and a
+ * test post. The wording of each activity is chosen in one place, activityText. The two
  * activity methods stop early if the "familyNotifications" switch in the "settings" preferences is
  * off or permission is missing. Each posting method registers the shared channel and builds a
  * PendingIntent to MainActivity. That intent carries the tab and highlight extras defined here, so
@@ -86,12 +87,88 @@
     }
 
     /**
+     * 활동 알림 한 건에 표시할 문구 묶음.
+     *
+     * @param emoji    타이틀 맨 앞의 이모지
+     * @param headline 타이틀에서 "[가족 보관함]" 뒤에 오는 문구
+     * @param badge    큰 아이콘 배지에 표시할 짧은 라벨
+     * @param message  접힌 상태의 본문
+     * @param bigText  펼친 상태의 본문
+     * @param highlightsProduct productName이 실제 제품 이름이어서 강조 대상으로 쓸 수 있는지 여부
+     */
+    private class ActivityText(
+        val emoji: String,
+        val headline: String,
+        val badge: String,
+        val message: String,
+        val bigText: String,
+        val highlightsProduct: Boolean = true
+    )
+
+    /**
+     * 활동 유형에 맞는 알림 문구를 고릅니다. 알 수 없는 유형은 갱신으로 처리합니다.
+     */
+    private fun activityText(userName: String, action: String, productName: String): ActivityText =
+        when (action) {
+            "JOIN" -> ActivityText(
+                emoji = "👋",
+                headline = "새 가족이 합류했어요!",
+                badge = "합류",
+                message = "${userName}님이 보관함에 참여했습니다",
+                bigText = "환영합니다! 이제 ${userName}님과 실시간으로 식재료와 유통기한을 함께 관리할 수 있어요."
+            )
+            "USED", "CONSUME" -> ActivityText(
+                emoji = "🍽️",
+                headline = "${userName}님이 소비 완료했어요",
+                badge = "완료",
+                message = "'$productName' 사용 완료",
+                bigText = "👨‍👩‍👧‍👦 ${userName}님이 '$productName'을(를) 맛있게 사용 완료했습니다."
+            )
+            "LEAVE" -> ActivityText(
+                emoji = "🏠",
+                headline = "가족 구성원 변경",
+                badge = "변경",
+                message = "${userName}님이 보관함에서 나갔습니다",
+                bigText = "${userName}님이 우리 집 보관함 공유를 종료했습니다."
+            )
+            "RESET" -> ActivityText(
+                emoji = "🧹",
+                headline = "보관함이 초기화되었어요",
+                badge = "리셋",
+                message = "${userName}님이 보관함을 초기화했습니다",
+                bigText = "${userName}님이 가족 보관함을 초기화했습니다. 탭하여 현재 보관함 상태를 확인하세요.",
+                highlightsProduct = false
+            )
+            "RESTORE" -> {
+                // Here productName describes what came back, such as "3개 제품". A blank one leaves
+                // no empty brackets behind.
+                val scope = if (productName.isNotBlank()) " ($productName)" else ""
+                ActivityText(
+                    emoji = "📦",
+                    headline = "보관함이 복원되었어요",
+                    badge = "복원",
+                    message = "${userName}님이 보관함을 복원했습니다$scope",
+                    bigText = "${userName}님이 가족 보관함을 복원했습니다$scope. 탭하여 복원된 식재료와 유통기한을 확인하세요.",
+                    highlightsProduct = false
+                )
+            }
+            else -> ActivityText(
+                emoji = "🔄",
+                headline = "보관함이 갱신되었어요",
+                badge = "갱신",
+                message = "${userName}님이 정보를 업데이트했습니다",
+                bigText = "${userName}님이 보관함 품목을 업데이트했습니다."
+            )
+        }
+
+    /**
      * 가족 보관함 활동 알림 게시.
      *
      * @param context 애플리케이션 컨텍스트
      * @param userName 활동을 한 가족 구성원 이름
-     * @param action 활동 유형 ("JOIN", "USED"/"CONSUME", "LEAVE", 그 외는 갱신으로 처리)
-     * @param productName 제품 이름 (있으면 표시)
+     * @param action 활동 유형 ("JOIN", "USED"/"CONSUME", "LEAVE", "RESET", "RESTORE",
+     *               그 외는 갱신으로 처리)
+     * @param productName 소비한 제품 이름. "RESTORE"에서는 복원된 범위 설명 (예: "3개 제품")
      */
     fun notifyActivity(
         context: Context,
@@ -111,6 +188,8 @@
 
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
 
+        val text = activityText(userName, action, productName)
+
         // ──── 알림 클릭 시 → 보관함 화면 + 해당 제품 자동 이동 ────
         val openIntent = Intent(context, MainActivity::class.java).apply {
             // With both flags, an already running MainActivity on top receives the intent through
@@ -120,7 +199,10 @@
             // Blank IDs and names are left out, so the receiver only sees highlight extras it can
             // act on.
             if (!productId.isNullOrBlank()) putExtra(EXTRA_HIGHLIGHT_PRODUCT_ID, productId)
-            if (productName.isNotBlank()) putExtra(EXTRA_HIGHLIGHT_PRODUCT_NAME, productName)
+            // A reset or restore concerns the whole storage, so its productName is no target.
+            if (text.highlightsProduct && productName.isNotBlank()) {
+                putExtra(EXTRA_HIGHLIGHT_PRODUCT_NAME, productName)
+            }
         }
         // Request code 301 is used only by activity posts. FLAG_UPDATE_CURRENT replaces the extras
         // of the previous activity intent with this one's.
@@ -129,59 +211,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Actions other than JOIN, USED, CONSUME and LEAVE fall to the generic "updated" text, and
-        // productName appears only in the consume case.
-        val (title, message, bigText) = when (action) {
-            "JOIN" -> Triple(
-                "👋 [가족 보관함] 새 가족이 합류했어요!",
-                "${userName}님이 보관함에 참여했습니다",
-                "환영합니다! 이제 ${userName}님과 실시간으로 식재료와 유통기한을 함께 관리할 수 있어요."
-            )
-            "USED", "CONSUME" -> Triple(
-                "🍽️ [가족 보관함] ${userName}님이 소비 완료했어요",
-                "'$productName' 사용 완료",
-                "👨‍👩‍👧‍👦 ${userName}님이 '$productName'을(를) 맛있게 사용 완료했습니다."
-            )
-            "LEAVE" -> Triple(
-                "🏠 [가족 보관함] 가족 구성원 변경",
-                "${userName}님이 보관함에서 나갔습니다",
-                "${userName}님이 우리 집 보관함 공유를 종료했습니다."
-            )
-            else -> Triple(
-                "🔄 [가족 보관함] 보관함이 갱신되었어요",
-                "${userName}님이 정보를 업데이트했습니다",
-                "${userName}님이 보관함 품목을 업데이트했습니다."
-            )
-        }
-
-        // The title is split again for buildFamilyTitle. For "👋 [가족 보관함] 새 가족이 합류했어요!", the text
-        // before the first space gives "👋" and the text after the tag gives " 새 가족이 합류했어요!". The
-        // same when-branches choose the badge label.
+        // Everything that depends on the action comes from activityText; only the layout is set here.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setColor(NotificationStyleHelper.accentColor(NotificationStyleHelper.UrgencyLevel.BRAND))
             .setLargeIcon(
                 NotificationStyleHelper.createBrandBadgeIcon(
                     "가족",
-                    when (action) {
-                        "JOIN" -> "합류"
-                        "USED", "CONSUME" -> "완료"
-                        "LEAVE" -> "변경"
-                        else -> "갱신"
-                    },
+                    text.badge,
                     userName.take(6)
                 )
             )
             .setContentTitle(
                 NotificationStyleHelper.buildFamilyTitle(
                     context,
-                    title.substringBefore(" "),
+                    text.emoji,
                     "[가족 보관함]",
-                    title.substringAfter("[가족 보관함]", "")
-                )
-            )
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+                    " ${text.headline}"
+                )
+            )
+            .setContentText(text.message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text.bigText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
